The SMS count, the auth token and the account balance are rewritten far more often than the rest of the session, usually from UI code around each send or server response. Every one of those calls rewrites the whole preferences file synchronously on the calling thread, even when the value has not changed. Repeated updates should stop blocking the caller on disk I/O, and an unchanged value should not trigger a write at all. Getters must still return the new value immediately, and login and logout must keep their current durable behaviour.

Every setter in SessionManager follows the same pattern: put one value on the shared `editor` and call `editor.commit()`. On Android, `commit()` serialises the whole preferences file and writes it to disk before it returns, on whatever thread called it. For `setLogin` and `setLogout`, which run once per session, that cost does not matter. `setSMSCount`, `setToken` and `setUserBalance` are different. The count changes with sending, and the token and balance are probably refreshed from server responses, so these calls tend to land on the main thread repeatedly. Each one pays a full file write.

Two things are wasted. Often the value is the same as the one already stored. A balance or token that comes back unchanged still costs a full disk write. And when the value does change, nothing needs the disk write to finish before the call returns. The getters read from `pref`, and the platform's SharedPreferences serves reads from its in-memory map. `apply()` updates that map immediately and schedules the file write in the background. The `getToken` doc comment stays true: a request header built right after `setToken` still carries the new token, because the in-memory value is current as soon as `apply()` returns.

I keep the change to those three hot setters. `setLogin` and `setLogout` stay on `commit()`. They are rare, and the code that calls them probably navigates away or kills state right afterwards, so a durable write at those session boundaries is the right trade. The profile setters (`setUserName`, `setLastUserName`, `setMobile`, `setUserPassword`) and `setUserRated` are not hot, so I leave them alone rather than spread the new behaviour without a reason. I also considered switching the whole class to `apply()`. That changes durability for the session boundaries, which the task does not ask for, so I rule it out.

For the two string setters I add one private helper that takes a key and a value. It returns early when the value is non-null, the key already exists, and the stored string equals the value. Otherwise it does `putString` and `apply()`. Null matters here: `putString(key, null)` removes the key today, so `getToken` then returns "". The helper must not swallow that. A null value always goes through, and the removal happens as before. The `contains` check keeps an explicit store of "" from being skipped when the key has never been written. Skipping there would be harmless to the getters, but dishonest about what is persisted. `setSMSCount` gets the same treatment inline with `getInt` and `contains`, because it is the only hot int setter and a second helper for one caller is not worth it.

Sharing the single `editor` across `apply()` and `commit()` stays safe. Every method puts and then immediately applies or commits, so no half-built edit is ever left on the editor for another method to flush. The platform orders an `apply()` followed by a `commit()` correctly, so a `setLogout` right after `setToken` still leaves the token blank on disk and in memory.

Two examples. Suppose "abc" is stored under `TOKEN` and `setToken("abc")` is called. Today that is a `putString` plus a blocking commit. With the new lines it returns without touching the editor. Now call `setToken("xyz")`. Today the caller waits for the file write, then `getToken()` returns "xyz". With the new lines `getToken()` returns "xyz" immediately, and the file is written in the background. For `setSMSCount(5)` on a fresh install, `contains(SMSCOUNT)` is false, so 5 is written. A second `setSMSCount(5)` is skipped.

The tradeoff is durability. If the process dies in the short window before a background write lands, the latest count, token or balance could be lost. The platform probably waits for pending `apply()` writes at activity and service lifecycle points, and the server can reissue all three values, so I accept that. The class header comment currently says every setter commits synchronously. That becomes false, so I rewrite it to describe which setters commit, which apply, and that unchanged hot values are not rewritten.

A test should store a token, call `setToken` with the same and then a different value, and check that `getToken` reflects the new value immediately. It should do the same for `setUserBalance` and `setSMSCount`. It should also check that `setToken(null)` still leaves `getToken()` returning "". The existing login/logout test keeps passing: `isLoggedIn` and `getMobile` go through the untouched `commit()` paths.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user's details in one private SharedPreferences file named PREF_NAME.
- * Setters go through a single Editor created in the constructor and commit synchronously after
- * each change. Getters read directly from the preferences and return "", 0 or false when a key has
+ * Setters go through a single Editor created in the constructor. setLogin, setLogout and the
+ * profile setters commit synchronously after each change. The frequently refreshed SMS count,
+ * token and balance skip the write when the stored value is unchanged and otherwise save with
+ * apply(), which updates the in-memory values at once and writes the file in the background.
+ * Getters read directly from the preferences and return "", 0 or false when a key has
  * never been written. setLogin writes a whole session at once, and setLogout blanks the string
  * entries and clears the logged-in flag.
  */
@@ -77,8 +80,12 @@
     }
 
     public void setSMSCount(int smsCount){
+        // Updated often; skip unchanged counts and do not block the caller on disk I/O.
+        if (pref.contains(SMSCOUNT) && pref.getInt(SMSCOUNT, 0) == smsCount) {
+            return;
+        }
         editor.putInt(SMSCOUNT,smsCount);
-        editor.commit();
+        editor.apply();
     }
 
     public void setUserName(String name){
@@ -100,9 +107,7 @@
     }
 
     public void setToken(String token){
-        editor.putString(TOKEN, token);
-        //save changes
-        editor.commit();
+        applyStringIfChanged(TOKEN, token);
     }
 
     public void setUserPassword(String password){
@@ -112,9 +117,7 @@
     }
 
     public void setUserBalance(String balance){
-        editor.putString(USER_BALANCE, balance);
-        //save changes
-        editor.commit();
+        applyStringIfChanged(USER_BALANCE, balance);
     }
 
     //Create Logout session
@@ -179,5 +182,18 @@
         return pref.getBoolean(KEY_IS_LOGGEDIN,false);
     }
 
+    /**
+     * Stores a frequently refreshed string without blocking the caller on disk I/O. Writes nothing
+     * when the same non-null value is already stored; a null value still goes through and removes
+     * the key, as putString does.
+     */
+    private void applyStringIfChanged(String key, String value){
+        if (value != null && pref.contains(key) && value.equals(pref.getString(key, null))) {
+            return;
+        }
+        editor.putString(key, value);
+        editor.apply();
+    }
+
 
 }
